The toast helpers offer separate success, info, warning and error messages, but all of them look exactly like a normal one, so a user cannot tell a failure from a confirmation at a glance. The withIcon argument, tintIcon and setTextSize are accepted and silently ignored. Give each of the four kinds its own recognisable mark in front of the message, on by default and left out when withIcon is false. Make tintIcon decide whether the mark is coloured, and setTextSize set the message size, both once applied. Normal messages stay unmarked, and queueing stays as it is.

The factories promise more than they deliver. success, info, warning and error all hand their arguments to normal, which calls Toast.makeText with the message untouched. By the time the toast exists, nothing remembers which factory was called, so the kind is lost at the first step. The same goes for withIcon on success: the overload takes the flag and then calls the three-argument normal without it.

The configuration has the same gap. tintIcon and setTextSize return this and their comments say outright that the value is not stored, while allowQueue is staged in pendingAllowQueue and copied over by apply. An application that chains all three gets one setting that works and two that do nothing, with no sign of it at the call site.

A concrete case is error(activity, "Playlist already exists.", 0). Under the present lines it returns a short toast reading "Playlist already exists.", the same one that normal would build. Under the new lines the text is a cross, a space and then "Playlist already exists.", with the cross in red under the default settings. The duration 0 still goes straight to makeText.

The first decision is how to draw the mark. A custom view holding an image and a text field is the obvious route, but setView on Toast is deprecated, and recent Android versions restrict custom toasts from the background. It would also need layout and drawable resources, which I do not want to bring in for this. A text character in front of the message keeps these toasts ordinary text toasts, built by the same makeText call as today.

Colour and size then fit naturally as spans on that text. ForegroundColorSpan and AbsoluteSizeSpan are both framework spans that can be parcelled, which matters because newer systems draw text toasts outside the app's process. An ImageSpan would not survive that trip, so it is a poor choice even though the parameter is called withIcon. How a given device renders the spans still deserves a look on a few Android versions.

I put the symbol and colour in a small private enum, Kind, so that each kind is described in one place. NORMAL has a null symbol, which means it never gets a mark, whatever the caller passes. For info and warning I add the text variation selector after the character, because otherwise some fonts swap in a colour emoji that ignores the span. Their symbols are therefore two chars long, so the colour range has to come from symbol.length() and not from a fixed 1.

All building moves to one private method, make, which takes the kind and the withIcon flag, and normal becomes a thin call to it. The cancel check and the assignment to lastToast stay together there, after makeText, in the same order as now. Turning queueing off therefore still cancels the previous toast when a new one is created, whichever factory creates it. Having the four kinds build toasts on their own would risk one of them skipping that bookkeeping.

The text preparation sits in its own method, decorate, ahead of makeText. It returns the caller's message object as it came when there is neither a mark nor a size to apply. So normal with default settings passes exactly what it passes today, including any styling the caller put on the message. A styled message that does get a mark is copied into a SpannableStringBuilder, which keeps the existing spans.

Null and empty messages need a thought, because makeText receives them directly today and SpannableStringBuilder throws on null. An empty toast with a lone warning sign would make no sense either. decorate therefore returns such a message unchanged, so these inputs keep whatever behaviour makeText gives them now.

For the settings I follow the pattern already in Config: a staged field written by the setter and a live field copied in apply. tintIcon defaults to true, so the marks are coloured unless the app says otherwise; with false the mark takes the toast's own text colour. The size defaults to zero, which means the system's size, and any value of zero or less is treated the same way. That avoids a made-up default number and avoids failing on a value that has been harmless so far.

The size is given in sp, and AbsoluteSizeSpan wants pixels or dip. I convert with TypedValue.applyDimension and the context's display metrics, which respects the user's font scale. With setTextSize(18).apply() on a screen where one sp is three pixels, the span is 54 pixels and covers the whole text, mark included. Today the same chain leaves the system size in place. The size also applies to normal toasts, since it is an app-wide setting and not a property of a kind.

The resource-id overloads need care. success(context, messageRes) currently goes through normal and would stay unmarked if left alone, so both id forms of success now resolve the string and call the matching success overload. The comment in normal that claims every id-taking kind passes through it would no longer hold, so it shrinks to what is still true. The comments about normal being the single end point and the only writer of lastToast need the same correction.

Callers keep every signature and still receive a Toast to show, but they will notice the new look. Some of them use success for messages such as "Folder name is same.", which will now carry a tick; that is a matter of which kind the caller picks, and I would leave it to a separate look at those places. The application class also touches Config, so whatever it probably passes for tint and size at start begins to count, and its values should be checked.

Tests should pin down the text and its spans for each kind. success with "Folder name is same." should give 22 characters, a tick and a space before the original 20, with the colour span on the range 0 to 1; withIcon false should give the plain 20. Further cases should confirm that tintIcon and setTextSize do nothing before apply, that tintIcon(false) leaves the mark but drops the colour span, that normal with withIcon true has no mark, and that with queueing off an error toast still cancels the success toast before it. Since Config is a shared instance, each test has to restore the defaults and apply them.

@@ -1,6 +1,6 @@
 /*
- * All factories end in normal(context, message, duration), which builds a plain Toast. The
- * kind-specific variants and the withIcon flags make no difference to the result. normal remembers
+ * All factories end in make, which builds a text Toast. Every kind but normal puts its own symbol
+ * in front of the message, unless the caller passes withIcon as false. make remembers
  * the toast it made in lastToast. When Config has queueing switched off, making a new toast
  * cancels the previous one. A Config setting takes effect only after apply(), so a chain such as
  * getInstance().allowQueue(false).apply() must run before it matters.
@@ -8,6 +8,12 @@
 package toast;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.widget.Toast;
 
 /**
@@ -18,9 +24,27 @@
 
     /**
      * The most recent toast handed out, whether or not the caller showed it. It is shared by all
-     * factory calls and written only by normal.
+     * factory calls and written only by make.
      */
     private static Toast lastToast;
+
+    /** The symbols are text, not images, so the result stays an ordinary text toast. */
+    private enum Kind {
+        NORMAL(null, 0),
+        SUCCESS("\u2713", 0xFF4CAF50),
+        // \uFE0E asks for the text form of the character, which a colour span can tint.
+        INFO("\u2139\uFE0E", 0xFF2196F3),
+        WARNING("\u26A0\uFE0E", 0xFFFF9800),
+        ERROR("\u2715", 0xFFF44336);
+
+        private final String symbol;
+        private final int color;
+
+        Kind(String symbol, int color) {
+            this.symbol = symbol;
+            this.color = color;
+        }
+    }
 
     private ToastUtils() {
     }
@@ -39,6 +63,13 @@
          * without apply has no effect.
          */
         private boolean pendingAllowQueue = true;
+        private boolean tintIcon = true;
+        private boolean pendingTintIcon = true;
+        /**
+         * Message size in sp. Zero or less keeps the system's own size.
+         */
+        private int textSizeSp;
+        private int pendingTextSizeSp;
 
         public static Config getInstance() {
             if (instance == null) {
@@ -48,16 +79,18 @@
         }
 
         /**
-         * Returns this so calls can be chained. The value is not stored.
+         * Whether the symbol has its kind's colour or the colour of the toast's text.
          */
         public Config tintIcon(boolean tintIcon) {
+            pendingTintIcon = tintIcon;
             return this;
         }
 
         /**
-         * Returns this so calls can be chained. The size is not stored.
+         * Sets the size of all messages. Zero or less means the system's own size.
          */
         public Config setTextSize(int sizeInSp) {
+            pendingTextSizeSp = sizeInSp;
             return this;
         }
 
@@ -69,6 +102,8 @@
 
         public void apply() {
             allowQueue = pendingAllowQueue;
+            tintIcon = pendingTintIcon;
+            textSizeSp = pendingTextSizeSp;
         }
     }
 
@@ -77,7 +112,38 @@
     }
 
     public static Toast normal(Context context, CharSequence message, int duration) {
-        Toast toast = Toast.makeText(context, message, duration);
+        return make(context, Kind.NORMAL, message, duration, false);
+    }
+
+    /**
+     * Adds the kind's symbol and the configured size. With neither to add, or with no text, the
+     * message comes back as it is.
+     */
+    private static CharSequence decorate(Context context, Kind kind, CharSequence message, boolean withIcon) {
+        Config config = Config.getInstance();
+        boolean showSymbol = withIcon && kind.symbol != null;
+        if (TextUtils.isEmpty(message) || (!showSymbol && config.textSizeSp <= 0)) {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        if (showSymbol) {
+            text.insert(0, kind.symbol + " ");
+            if (config.tintIcon) {
+                text.setSpan(new ForegroundColorSpan(kind.color), 0, kind.symbol.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (config.textSizeSp > 0) {
+            float sizeInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, config.textSizeSp,
+                    context.getResources().getDisplayMetrics());
+            text.setSpan(new AbsoluteSizeSpan(Math.round(sizeInPx)), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private static Toast make(Context context, Kind kind, CharSequence message, int duration, boolean withIcon) {
+        Toast toast = Toast.makeText(context, decorate(context, kind, message, withIcon), duration);
         // Cancelling happens when a toast is created, not when it is shown. With queueing off, a
         // toast that is built but never shown still cancels the one on screen.
         if (!Config.getInstance().allowQueue && lastToast != null) {
@@ -92,44 +158,43 @@
     }
 
     public static Toast normal(Context context, int messageRes) {
-        // The resource id is turned into text here. The message kinds that take an id all pass
-        // through this method.
+        // The resource id is turned into text here.
         return normal(context, context.getString(messageRes));
     }
 
     public static Toast success(Context context, CharSequence message) {
-        return normal(context, message);
+        return success(context, message, Toast.LENGTH_SHORT);
     }
 
     public static Toast success(Context context, CharSequence message, int duration) {
-        return normal(context, message, duration);
+        return success(context, message, duration, true);
     }
 
     public static Toast success(Context context, CharSequence message, int duration, boolean withIcon) {
-        return normal(context, message, duration);
+        return make(context, Kind.SUCCESS, message, duration, withIcon);
     }
 
     public static Toast success(Context context, int messageRes) {
-        return normal(context, messageRes);
+        return success(context, context.getString(messageRes));
     }
 
     public static Toast success(Context context, int messageRes, int duration) {
-        return normal(context, context.getString(messageRes), duration);
+        return success(context, context.getString(messageRes), duration);
     }
 
     public static Toast info(Context context, CharSequence message) {
-        return normal(context, message);
+        return make(context, Kind.INFO, message, Toast.LENGTH_SHORT, true);
     }
 
     public static Toast warning(Context context, CharSequence message) {
-        return normal(context, message);
+        return make(context, Kind.WARNING, message, Toast.LENGTH_SHORT, true);
     }
 
     public static Toast error(Context context, CharSequence message) {
-        return normal(context, message);
+        return error(context, message, Toast.LENGTH_SHORT);
     }
 
     public static Toast error(Context context, CharSequence message, int duration) {
-        return normal(context, message, duration);
+        return make(context, Kind.ERROR, message, duration, true);
     }
 }
